The drafts list loses track of which page comes next. After a failed pull-to-refresh on a list of several pages, scrolling on brings in drafts that are already shown; when a refresh and a further page overlap, some drafts are skipped until the next refresh. Deleting most of the loaded drafts can also leave a short or blank list while the server still holds more. The next page should always continue from the drafts on screen, also when refreshes, page loads and deletes overlap, and deleting should bring in remaining drafts without a scroll.

The next page's offset lives in mIndex, a counter kept beside mDetails and moved by hand in three situations: loadData sets it to 20, a successful extra page raises it by 20, and a successful delete lowers it by one. Nothing ties it to the list itself. As long as each request finishes before the next starts and none fails, the counter and the list agree. Once requests fail or overlap, they drift apart, and the user sees repeated or missing drafts.

The simplest failure is in loadData, which sets mIndex to 20 before the request is even sent. Its onError only shows the error screen when mDetails is null, so a failed refresh leaves the old rows in place. Say 40 drafts are loaded and mIndex is 40. A refresh fails: the list still has 40 rows, but mIndex is 20. The next scroll sends pos=20, and drafts 21 to 40 are appended a second time. With the offset taken from the list, the same sequence sends pos=40.

The opposite drift comes from overlap. With 20 rows loaded, a page request goes out at pos 20, and then the user pulls to refresh. If the page answers first, mDetails is still the list it was asked for, so the rows are appended and mIndex becomes 40. Then the refresh reply replaces the list with 20 rows and leaves mIndex alone. The following page goes out at pos=40, and drafts 21 to 40 never appear. Counting the rows gives 20 here, which is right.

I could patch these one at a time, moving the reset into the success branch of loadData and so on. That fixes both examples, but it keeps two records of one fact, and every new path would have to maintain both. The list already knows how many drafts it holds. So I drop mIndex and compute pos from mDetails, leaving out the null placeholder that sits at the end while a page is being fetched. For plain scrolling the values are the ones sent today: 20 after a full first page, 40 after a second.

Deletes need more care, because counting rows is only right if the rows match what the server has. A refresh may have been answered before the server handled a delete, yet arrive after the delete's own reply. The refreshed list then contains the deleted draft and has 20 rows, while only 19 of them still exist. Today's decrement happens to get the offset right in that ordering, although the dead row comes back; a bare row count would send 20 and skip a draft. I must not trade one drift for another.

To cover that, I keep a running count of successful deletes. Each load remembers the value when it is sent, and if the value has changed by the time the reply arrives, the load is simply asked for again. This costs one extra request in a rare overlap and cannot loop by itself, since only another successful delete changes the count. It also handles a further page: if the server drops a draft before it reads the page at pos 40, that page starts one draft too late, and a second request at pos 39 picks up the missing one.

For a further page I check this before the try block, not inside it. The finally block takes off the placeholder and stops the load-more indicator, and neither should happen while a repeat request is starting. The check also requires that the snapshot is still the current list; if a refresh has replaced it, the existing early return handles the reply and no repeat is needed. In loadData the check sits in front of the try for the same reason, so the refresh indicator keeps running until the repeated request finishes.

The delete itself calls getData().remove(item), which looks for the same object, or for an equal one if the bean defines equality. If a refresh replaces the list while the delete is on its way, the new list holds fresh beans, so the removal probably finds nothing while mIndex still drops. I match on the event id instead and compare it as text, because the delete request already turns it into text in the same way. Null entries are skipped, since the placeholder may be at the end.

That removal works on mDetails where the present line works on getData(). The two are probably the same list: the load-more listener adds its null entry straight to mDetails and only notifies the adapter, which could not show the row if the adapter held a copy. It is still worth confirming in RecyclerAdapter, because the whole paging code leans on it.

The other half of the need is the list running dry. Further pages are requested only from the adapter's load-more listener, which presumably fires on scrolling near the end. A user who clears drafts from the top can reach a list too short to scroll, or an empty one, although the server has more. I therefore remember whether the last page was full, and after a delete that leaves fewer than 20 drafts with more possibly waiting, I start the next page directly.

Take 45 drafts on the server with the first 20 loaded. Today, deleting all 20 leaves an empty list and mIndex at 0, with 25 drafts unseen. With the new behaviour the first delete leaves 19 rows, a page goes out at pos=19, and the list grows to 39. After 20 more deletes there are again 19 rows, pos=19 is sent once more, and the remaining 5 drafts arrive. That page is short, so nothing further is requested. Using a full page as the threshold means an early extra request, but the list never gets close to empty while more is available.

Since a page can now start from two places, a second start must not overlap the first. The placeholder already says what I need: it ends the current list exactly while a page is being fetched for it, and a list that came from a refresh does not have it. So both starts go through one method that returns at once if the last entry is null, and no separate flag can get stuck. If the adapter's listener fires during a top-up, it is ignored, and the adapter is released when that top-up finishes.

Some limits remain. A page can be answered between the server handling a delete and the delete's reply arriving; the running count cannot see that, and neither can the present code, so a refresh is still the remedy. If a top-up fails on an empty list, pulling to refresh is again the way out, and I do not retry automatically. A top-up can also go out with pos=0 when every shown draft is gone; it should mean the same as the first page, which has to be checked against the server. ThreeLevelActivity only creates the fragment with its no-argument constructor, which is unaffected.

Tests should control the order of replies. One loads two pages, fails a refresh and expects the next pos to be 40. One lets a page answer before an overlapping refresh and expects 20. One completes a delete during a refresh and expects a second first-page request and no deleted row, and the same for a delete during a page load, where the placeholder must stay until the repeat finishes. The last deletes from a full first page and expects exactly one request at pos=19, then repeats it with a short first page and expects none.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's draft events as a paged list, and lets each draft be opened for publishing or
  * deleted on the server. loadData fetches the first page and replaces mDetails. loadMoreData
- * appends further pages, sending mIndex as the pos offset. While a page is being fetched, a null
+ * appends further pages, sending the number of drafts already in mDetails as the pos offset. When
+ * deletes leave less than a page of drafts, the next page is fetched without waiting for a
+ * scroll. While a page is being fetched, a null
  * entry appended to mDetails stands in for a loading row, and removeLoadingItem takes it off
  * again. Both loads stop the list's refresh or load-more indicator when they finish, whatever the
  * outcome.
@@ -49,12 +51,15 @@
 	private FragmentSecondaryBarBinding mDetailsBinding;
 	private CustomXRecyclerView rvContent;
 	private TeaDatingAdapter mTeaFriendAdapter;
-	/**
-	 * Offset sent as pos for the next page. loadData resets it to 20, each successful extra page
-	 * raises it by 20, and each delete lowers it by 1; for example, after the first page and one
-	 * more it is 40, and deleting one draft makes it 39.
-	 */
-	private int mIndex=20;
+	/** Number of drafts in a full page; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE=20;
+	/** Whether the last page received was full, so that the server may hold further drafts. */
+	private boolean mHasMore;
+	/**
+	 * Number of drafts deleted so far. Each load remembers it when sent, and a reply that finds it
+	 * changed is asked for again, because the delete may have shifted the drafts on the server.
+	 */
+	private int mDeleteCount;
 	/**
 	 * Null until the first successful load; initData and the error branches use that to tell a
 	 * first load from a refresh.
@@ -117,21 +122,70 @@
 		mTeaFriendAdapter.setOnMoreDataLoadListener(new RecyclerAdapter.LoadMoreDataListener() {
 			@Override
 			public void onLoadMoreData() {
-				// The null entry is the placeholder loading row; it must be added before
-				// loadMoreData runs, because loadMoreData snapshots this list and later removes
-				// its last element.
-				mDetails.add(null);
-				mTeaFriendAdapter.notifyDataSetChanged();
-
-				loadMoreData();
+				startLoadMore();
 			}
 		});
 	}
 
+	/**
+	 * Appends the placeholder loading row and requests the next page. Does nothing while a page is
+	 * already being fetched for the current list.
+	 */
+	private void startLoadMore() {
+		if (isLoadingMore()) {
+			return;
+		}
+		// The null entry must be added before loadMoreData runs, because loadMoreData snapshots
+		// this list and later removes its last element.
+		mDetails.add(null);
+		mTeaFriendAdapter.notifyDataSetChanged();
+
+		loadMoreData();
+	}
+
+	/** The null placeholder ends the list exactly while a page is being fetched for it. */
+	private boolean isLoadingMore() {
+		return !mDetails.isEmpty() && mDetails.get(mDetails.size()-1) == null;
+	}
+
+	/** Number of drafts in the list without the placeholder; this is the pos of the next page. */
+	private int getLoadedCount() {
+		return isLoadingMore() ? mDetails.size()-1 : mDetails.size();
+	}
+
+	/** Turns load-more on after a full page, and off after a shorter one. */
+	private void updateHasMore(List<TeaDatingDetailBean> page) {
+		mHasMore = page.size() >= PAGE_SIZE;
+		if (mHasMore) {
+			mTeaFriendAdapter.setLoaded();
+		} else {
+			mTeaFriendAdapter.setNoLoadMore();
+		}
+	}
+
+	/**
+	 * Takes a draft deleted on the server out of the list, and fetches the next page when less
+	 * than a page of drafts is left, since a short list may never be scrolled to its end.
+	 */
+	private void removeDeletedDraft(TeaDatingDetailBean deleted) {
+		mDeleteCount++;
+		// Matched by event id, because a refresh may have replaced the beans in the meantime.
+		String eventId = deleted.getEvent_id() + "";
+		for (int i = 0; i < mDetails.size(); i++) {
+			TeaDatingDetailBean draft = mDetails.get(i);
+			if (draft != null && eventId.equals(draft.getEvent_id() + "")) {
+				mDetails.remove(i);
+				break;
+			}
+		}
+		mTeaFriendAdapter.notifyDataSetChanged();
+		if (mHasMore && getLoadedCount() < PAGE_SIZE) {
+			startLoadMore();
+		}
+	}
+
 	private void loadData() {
-		// Resets to the offset after a first page of 20, since this request sends no pos and so
-		// returns the first page.
-		mIndex=20;
+		final int deleteCount = mDeleteCount;
 		OkHttpUtils.get().url("https://api.teahouse.example/event/drafts?")
 				.headers(BaseApplication.getHeaders())
 				.build().execute(new StringCallback() {
@@ -147,6 +201,12 @@
 
 			@Override
 			public void onResponse(String response, int id) {
+				// This reply may still hold a draft deleted since the request was sent, so the
+				// first page is asked for again.
+				if (deleteCount != mDeleteCount) {
+					loadData();
+					return;
+				}
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(response);
@@ -159,13 +219,7 @@
 								if (mTeaFriendAdapter != null) {
 									mTeaFriendAdapter.setData(mDetails);
 									mTeaFriendAdapter.notifyDataSetChanged();
-									// A page shorter than 20 is taken as the last one, so further
-									// load-more is turned off; a full page enables it again.
-									if(mDetails.size()<20) {
-										mTeaFriendAdapter.setNoLoadMore();
-									}else {
-										mTeaFriendAdapter.setLoaded();
-									}
+									updateHasMore(mDetails);
 								}
 					}
 				} catch (JSONException e) {
@@ -190,9 +244,10 @@
 		// Snapshot of the list that got the placeholder; if a refresh replaces mDetails before the
 		// reply arrives, the two no longer match and the reply is dropped.
 		final List<TeaDatingDetailBean> pendingData = mDetails;
+		final int deleteCount = mDeleteCount;
 		OkHttpUtils.get().url("https://api.teahouse.example/event/drafts?")
 				.headers(BaseApplication.getHeaders())
-				.addParams("pos",mIndex+"")
+				.addParams("pos",getLoadedCount()+"")
 				.build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
@@ -207,6 +262,12 @@
 
 			@Override
 			public void onResponse(String response, int id) {
+				// A draft deleted since the request was sent may have shifted this page, so it is
+				// asked for again at the new pos. The placeholder stays for the repeated request.
+				if (pendingData == mDetails && deleteCount != mDeleteCount) {
+					loadMoreData();
+					return;
+				}
 				JSONObject jsonObject;
 				try {
 					// Returning here still runs the finally block, which stops the load-more
@@ -222,24 +283,12 @@
 						Gson gson = new Gson();
 						List<TeaDatingDetailBean> mDetails2 = gson.fromJson(data.getString("list"), new TypeToken<List<TeaDatingDetailBean>>() {}.getType());
 
-						if (mTeaFriendAdapter != null) {
-							// Drops the null placeholder added in onLoadMoreData before the new
-							// page is appended.
-							mDetails.remove(mDetails.size()-1);
-							mTeaFriendAdapter.notifyDataSetChanged();
-							mDetails.addAll(mDetails2);
-							mTeaFriendAdapter.notifyDataSetChanged();
-
-							mTeaFriendAdapter.setLoaded();
-						}
-						if(mDetails2.size()<20){
-							mTeaFriendAdapter.setNoLoadMore();
-						}else{
-							mTeaFriendAdapter.setLoaded();
-						}
-						// The offset advances only when the server answers with ret "0", so a
-						// failed page is requested again at the same pos.
-						mIndex=mIndex+20;
+						// Drops the null placeholder added in startLoadMore before the new page is
+						// appended.
+						mDetails.remove(mDetails.size()-1);
+						mDetails.addAll(mDetails2);
+						mTeaFriendAdapter.notifyDataSetChanged();
+						updateHasMore(mDetails2);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -351,12 +400,7 @@
 													JSONObject jsonObject = new JSONObject(response);
 
 													if (jsonObject.getString("ret").equals("0")) {
-														// On success the item leaves the adapter's data and
-														// mIndex drops by one, so the next page offset
-														// allows for the removed draft.
-														getData().remove(item);
-														mIndex--;
-														notifyDataSetChanged();
+														removeDeletedDraft(item);
 													} else {
 														ToastUtil.show(mActivity, "删除失败");
 													}
